The image loader's shared downloader reports read progress to a listener, but nothing outside the class can supply that listener. The first load always falls back to a no-op one. The field's own comment talks about the fallback applying "when nothing else has set it", yet nothing can set it. Callers who want to observe downloads, for example to track bytes or react to slow images, have no way in. Provide a supported way to install a progress listener before the first load. Make it clear when it comes too late to have any effect, rather than failing silently.

Today `load` checks whether `logger` is null and, if so, assigns a `NoopProgressListener`. When `picasso` is still null, it copies `logger` into the local `main` and hands that to the `ProgressDownloader` it builds. `logger` is private and static, and nothing in the class ever writes it except that fallback. So the downloader is always built with the no-op listener. The comment on the field implies some other party may set it first, but no such path exists. That comment is the gap I want to close.

The smallest honest fix is a public static setter for the listener. I also want a matching getter. The important constraint is timing. The downloader is built once, inside the `picasso == null` branch, and it keeps the reference it was given in `main`. After that, reassigning `logger` changes nothing the downloader sees.

I considered making a late setter take effect by handing the downloader a delegating listener that reads `logger` on every callback. That would mean implementing the `ProgressDownloader.ProgressListener` interface here, and I would be guessing at its method signatures, which live in another class. It also changes what the downloader receives for every existing caller. Rebuilding `picasso` when the listener changes is worse. `WallpaperCropperActivity` probably holds onto `ProgressImageLoader.picasso` for synchronous `get()` calls, and a second instance would mean a second memory cache over the same disk cache.

So the setter works only before the shared instance exists, and it says so through its return value. It returns true and stores the listener when `picasso` is null. It returns false and leaves everything as it is once `picasso` is set. The same check covers the case where some other code assigned the public `picasso` field directly: the downloader was then not built here, and the listener would never be used. Passing null before the first load simply clears `logger`, so the existing fallback in `load` installs the `NoopProgressListener` as it does today.

The getter returns `logger` as it stands. Before the first load that is the listener the downloader will be built with, or null if none has been set. After the first load it is always non-null, because `load` runs the fallback on every call. Callers can use it to check which listener ended up in place.

Here is an example. An application calls `setProgressListener(L)` in its startup code and then triggers the first `load`. Today there is no such call, and `main` becomes a fresh `NoopProgressListener`. With the setter, `logger` is already `L`, the null check skips the fallback, and `main` is `L`, so the `ProgressDownloader` reports to `L`. In a second case, the call comes after the first `load` has built `picasso`. The setter returns false, `logger` stays the no-op listener, and the downloader keeps reporting to it. Without the setter, the same late attempt could not even be expressed.

Threading is worth a sentence. `load` is not synchronized and writes the statics without locking, and `handler` is bound to the thread that first touches the class, which is almost certainly the main thread. Adding `synchronized` to the setter alone would protect nothing. I keep the file's style and document that the setter belongs before the first load, which in practice is the same thread. No behaviour changes for callers that never use the setter. `ProgressSource` and `ProgressUpdater` only read and write `progressBars`, `progressMap` and `handler`, which I leave untouched.

Besides the two new methods, I update the comments that would otherwise mislead. These are the class header, which should mention the settable listener, and the field comment, which should name the setter. I also add a note at the point where `main` captures `logger`, so nobody later assumes reassigning it has an effect. A test should pin down that a listener set before the first load is the one `getProgressListener` returns afterwards. It should check that a setter call after `picasso` exists returns false and leaves the getter's value unchanged. It should also check that setting null before the first load still ends with a `NoopProgressListener` in place.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into a view through a shared Picasso instance built on the first call, with
- * an OkHttp disk cache and a downloader that reports progress. Each call binds a progress bar to
- * the URL through a view tag and the progressBars map, and seeds progressMap so a reload resumes
+ * an OkHttp disk cache and a downloader that reports progress to a listener, which callers may
+ * set before that first call. Each call binds a progress bar to the URL through a view tag and
+ * the progressBars map, and seeds progressMap so a reload resumes
  * at the last known percentage. Read progress is posted through handler, and the Picasso target
  * hides the bar once the bitmap arrives and then unbinds it.
  */
@@ -38,7 +39,9 @@
     public static Picasso picasso;
 
     /**
-     * Falls back to a NoopProgressListener on the first load when nothing else has set it.
+     * Listener handed to the shared downloader when it is built on the first load. It can be set
+     * through setProgressListener before then; the first load falls back to a
+     * NoopProgressListener when nothing has set it.
      */
     private static ProgressDownloader.ProgressListener logger;
 
@@ -62,12 +65,15 @@
 
     public static void load(Context context, final String key, final TransformSetImageView imageView, final MyProgressBar bar) {
         Thread.currentThread().getName();
+        // A listener from setProgressListener wins; otherwise progress goes nowhere.
         if (logger == null) {
             logger = new NoopProgressListener();
         }
 
         if (picasso == null) {
 
+            // The downloader keeps this reference for the lifetime of the shared instance, so a
+            // listener set after this point would be ignored; setProgressListener refuses it.
             final ProgressDownloader.ProgressListener main = logger;
             File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
             if (!cacheDir.exists()) {
@@ -159,6 +165,30 @@
         }
     }
 
+    /**
+     * Sets the listener that the shared downloader reports read progress to. The downloader is
+     * built once, on the first load, and keeps the listener it was built with, so this only has
+     * an effect before that first load. Passing null restores the NoopProgressListener fallback.
+     *
+     * @return true if the listener will be used, false if the shared Picasso instance already
+     * exists and keeps its earlier listener
+     */
+    public static boolean setProgressListener(ProgressDownloader.ProgressListener listener) {
+        if (picasso != null) {
+            return false;
+        }
+        logger = listener;
+        return true;
+    }
+
+    /**
+     * Returns the listener the shared downloader reports to, or the one it will be built with.
+     * Before the first load this is null when no listener has been set.
+     */
+    public static ProgressDownloader.ProgressListener getProgressListener() {
+        return logger;
+    }
+
     private static void unbindBar(String key, MyProgressBar bar) {
         // Removes the entry only while this same bar is still bound, so a newer bar for the key
         // stays in place.
